Every callback in the discovery client repeats the same call framing by hand: bump the sequence id, write the message header, open the argument struct, and then end and push out the message with the same cast on the output protocol. `onDiscoveryComplete` also mixes sending the request and checking the reply in one block. Any change to how a call is framed has to be made four times, and one missed copy breaks the wire format. I want the framing to live in one place and the discoveryComplete request and reply handling to be separate steps. Nothing sent or accepted on the wire may change.

Each of the four callbacks in this client opens the same way. It calls `outputProtocol.R(new aj.k_2(++sequenceId, (byte) 1, "<name>"))` and then `outputProtocol.U()`. Each one closes the same way too, with `ProtocolWriter.endMessage(outputProtocol)` followed by `((cj.d_2) outputProtocol.b).c()`. Only three things differ between callbacks: the message name, the optional fields written in the middle, and whether a reply is read afterwards. The increment of `sequenceId`, the type code 1 and the closing cast are copied four times.

That copying is the weakness. The comment in `onDeviceUpdated` says a new client sends 1 first and that the header carries type code 1. That comment sits in only one of the four copies, although it is true of all of them. If the framing ever needs to change, for example the cast on `outputProtocol.b` or the point where the id is incremented, the same edit has to land in four methods. Missing one would leave one callback framing its messages differently from the others.

`onDiscoveryComplete` has a second problem. Its single `try` block writes the request, then reads the reply header, handles the exception reply, checks the sequence and reads the body. The comment that explains why `sequenceId` still holds the value just sent sits in the middle of that block, so it is easy to lose track of where sending stops and receiving starts.

My plan is to add two private helpers next to the protocol fields. `beginCall(String name)` does the increment and writes the header and struct start. `finishCall()` ends the message and makes the closing call on the transport. Each callback then keeps only what is specific to it: the name it passes to `beginCall`, and its own field writes. Both helpers declare only `zi.d_2`. That is safe because the three plain callbacks already make exactly these calls while declaring only `zi.d_2`, so nothing new becomes checked.

I considered a third helper for the struct fields, which repeat the pattern `H(desc)`, `write(outputProtocol)`, `I()` for `device` and `callbackService`. I am not doing it. `Device` and `Description` each have their own `write`, and I have no common type for them or for the field descriptors on `ServiceAddedArgs` and `ServiceRemovedArgs`. A helper would need an interface I would have to invent, or raw reflection, and neither fits this file. The field writes stay inline, and the unification covers only the framing, which is where the copies really are identical.

For `onDiscoveryComplete` I am following the send/receive split the code already hints at. `sendDiscoveryComplete` builds and sends the request through the same two helpers. `receiveDiscoveryComplete` holds the reply handling unchanged. The public override keeps its signature and its `try`/`catch (Throwable th)` wrapper with `sneakyThrow`. The receive helper declares `throws Throwable`. It throws the `zi.a_2` it reads or constructs, and I do not know where that type sits in the hierarchy. The wrapper catches `Throwable` anyway, so declaring the broadest type loses nothing and needs no guess.

The sequence check is the subtle point. Today the reply is accepted only if `indesc.c != sequenceId` is false, where `sequenceId` is whatever the send just incremented it to. After the split, the receive step still compares against `sequenceId`, and nothing runs between the two steps that could change it. The comparison therefore sees the same value as before.

I thought about having the send step return the id it used and passing that to the receive step. It would read more explicitly. But it adds a second source of truth, and a later maintainer could reasonably wonder whether the two may differ. Keeping the comparison against the field matches the existing comment and the existing behaviour exactly.

Here is one example. Take a new client and call `onDeviceUpdated(null, null, null)`. Today it writes a header built from sequence id 1, type 1 and name `"serviceAdded"`, opens the struct, skips all three optional fields, and ends the message. With the helpers, `beginCall("serviceAdded")` makes the same two calls with the same values, no field is written, and `finishCall()` makes the same two closing calls. The order of protocol calls is identical, so the bytes are identical. `onDeviceFailed` still sends `"searchComplete"`, and `onDeviceAdded` still sends `"serviceRemoved"`. I am not touching those names, because the peer dispatches on them.

A second example covers the reply path. Suppose two callbacks have already run, so `sequenceId` is 2. `onDiscoveryComplete("x")` then sends id 3 with the channel id field written. If the reply header carries type 3, the exception is read, `inputProtocol.z()` is called, and the exception is thrown. If it carries a sequence id of 2, `zi.a_2(4, "discoveryComplete failed: out of sequence response")` is thrown. If it carries 3 and a normal type, a `ValueUnion(26)` reads the body and `z()` is called. All of these hold before and after the change, because the receive step is the same statements in the same order.

I am also noting something I deliberately leave alone. On the out-of-sequence path, the body is not read before throwing. That is existing behaviour. Changing it would alter what the input stream holds after a failure, and this task is about structure, not about reply recovery. The same goes for the fact that `result` is read and then dropped.

Some comments have to move with the code. The note in `onDeviceUpdated` about incrementing before use and type code 1 describes every call, so it moves onto `beginCall` and refers to the name passed in rather than "the message name shown". The comment about `sequenceId` still holding the value just sent moves onto the receive step. The comment saying only this callback reads a reply stays where the two steps are called. The class header comment and the comment on `sequenceId` stay true: four callbacks still share one counter that nothing here resets. The caller in the dispatch code creates a `DiscoveryClient` and sets both `inputProtocol` and `outputProtocol`. Those fields keep their names and visibility, so that code is unaffected.

A test should drive each callback on a fresh client against a recording protocol and assert the exact sequence of protocol calls and header values. Sequence ids 1, 2, 3 and 4 should go out in call order, each with type 1 and the same names as today. For discoveryComplete, the test should feed replies with a matching id, a mismatched id and type 3. It should check, in order, that the body is read, that the code-4 exception with the same message is thrown, and that the decoded exception is rethrown unchanged through `sneakyThrow`.

@@ -14,13 +14,23 @@
   public n0.i_2 inputProtocol;
   public n0.i_2 outputProtocol;
 
+  // Starts an outgoing call. The id is incremented before use, so a new client sends 1 first.
+  // The header carries the given message name and type code 1.
+  private void beginCall(String name) throws zi.d_2 {
+    outputProtocol.R(new aj.k_2(++sequenceId, (byte) 1, name));
+    outputProtocol.U();
+  }
+
+  // Ends the call opened by beginCall. Every callback finishes its message this same way.
+  private void finishCall() throws zi.d_2 {
+    ProtocolWriter.endMessage(outputProtocol);
+    ((cj.d_2) outputProtocol.b).c();
+  }
+
 
   @Override
   public final void onDeviceUpdated(Device device, Description callbackService, String commChannelId) throws zi.d_2 {
-    // The id is incremented before use, so a new client sends 1 first. The header carries the
-    // message name shown and type code 1.
-    outputProtocol.R(new aj.k_2(++sequenceId, (byte) 1, "serviceAdded"));
-    outputProtocol.U();
+    beginCall("serviceAdded");
 
     if (device != null) {
       outputProtocol.H(ServiceAddedArgs.deviceFieldDesc);
@@ -38,29 +48,25 @@
       ProtocolWriter.writeStringField(outputProtocol, ServiceAddedArgs.commChannelIdFieldDesc, commChannelId);
     }
 
-    ProtocolWriter.endMessage(outputProtocol);
-    ((cj.d_2) outputProtocol.b).c();
+    finishCall();
   }
 
 
   @Override
   public final void onDeviceFailed(String commChannelId) throws zi.d_2 {
-    outputProtocol.R(new aj.k_2(++sequenceId, (byte) 1, "searchComplete"));
-    outputProtocol.U();
+    beginCall("searchComplete");
 
     if (commChannelId != null) {
       ProtocolWriter.writeStringField(outputProtocol, CompletionArgs.searchCompleteChannelIdFieldDesc, commChannelId);
     }
 
-    ProtocolWriter.endMessage(outputProtocol);
-    ((cj.d_2) outputProtocol.b).c();
+    finishCall();
   }
 
 
   @Override
   public final void onDeviceAdded(Device device, Description callbackService, String commChannelId) throws zi.d_2 {
-    outputProtocol.R(new aj.k_2(++sequenceId, (byte) 1, "serviceRemoved"));
-    outputProtocol.U();
+    beginCall("serviceRemoved");
 
     if (device != null) {
       outputProtocol.H(ServiceRemovedArgs.deviceFieldDesc);
@@ -78,46 +84,48 @@
       ProtocolWriter.writeStringField(outputProtocol, ServiceRemovedArgs.commChannelIdFieldDesc, commChannelId);
     }
 
-    ProtocolWriter.endMessage(outputProtocol);
-    ((cj.d_2) outputProtocol.b).c();
+    finishCall();
   }
   @Override
   public final void onDiscoveryComplete(String commChannelId) {
     try {
-
-      outputProtocol.R(new aj.k_2(++sequenceId, (byte) 1, "discoveryComplete"));
-      outputProtocol.U();
-
-      if (commChannelId != null) {
-        ProtocolWriter.writeStringField(outputProtocol, CompletionArgs.discoveryCompleteChannelIdFieldDesc, commChannelId);
-      }
-
-      ProtocolWriter.endMessage(outputProtocol);
-      ((cj.d_2) outputProtocol.b).c();
-
-
+      sendDiscoveryComplete(commChannelId);
       // Only this callback reads a reply, and it does so after the request has gone out.
-      // sequenceId still holds the value just sent, so after two earlier callbacks the request
-      // uses 3 and only a reply tagged 3 is accepted.
-      aj.k_2 indesc = inputProtocol.y();
-      // message type 3 is an exception reply
-      if (indesc.b == 3) {
-        zi.a_2 x = zi.a_2.a(inputProtocol);
-        inputProtocol.z();
-        throw x;
-      }
-      if (indesc.c != sequenceId) {
-        throw new zi.a_2(4, "discoveryComplete failed: out of sequence response");
-      }
-        ValueUnion result = new ValueUnion(26);
-       result.read(inputProtocol);
-      inputProtocol.z();
+      receiveDiscoveryComplete();
     }
     catch (Throwable th) {
       // Checked exceptions from either protocol pass up unchanged through sneakyThrow, because
       // this override declares none.
       throw sneakyThrow(th);
     } 
+  }
+
+  private void sendDiscoveryComplete(String commChannelId) throws zi.d_2 {
+    beginCall("discoveryComplete");
+
+    if (commChannelId != null) {
+      ProtocolWriter.writeStringField(outputProtocol, CompletionArgs.discoveryCompleteChannelIdFieldDesc, commChannelId);
+    }
+
+    finishCall();
+  }
+
+  // sequenceId still holds the value just sent, so after two earlier callbacks the request
+  // uses 3 and only a reply tagged 3 is accepted.
+  private void receiveDiscoveryComplete() throws Throwable {
+    aj.k_2 indesc = inputProtocol.y();
+    // message type 3 is an exception reply
+    if (indesc.b == 3) {
+      zi.a_2 x = zi.a_2.a(inputProtocol);
+      inputProtocol.z();
+      throw x;
+    }
+    if (indesc.c != sequenceId) {
+      throw new zi.a_2(4, "discoveryComplete failed: out of sequence response");
+    }
+    ValueUnion result = new ValueUnion(26);
+    result.read(inputProtocol);
+    inputProtocol.z();
   }
 
   // Rethrows any throwable without declaring it.
